Stepping from a build to its neighbour only ever moves one place. Callers who want the nearest older or newer registered build that meets some condition of theirs must loop and check for null themselves. Let them ask for it directly, leaving plain stepping unchanged.

Today previous() sorts every build from AvailableBuilds by version, highest first, and moves a single place: from index 1 in [A, B, C] it returns A, and at index 0 or for an unknown version it returns null. next() is its mirror. Neither accepts a condition, so someone looking for, say, the closest older build with a certain kind of tag has to call next() repeatedly and test each result for null and for the condition.

I want one search in each direction that takes a Predicate: nextMatching for older builds and previousMatching for newer ones. Calling next() in a loop inside them is the obvious shortcut, but the stepping looks up its position by version, so two builds sharing a version could probably make such a loop return to the same entry. Instead I filter on compareTo against this build and take the maximum of the older ones or the minimum of the newer ones. No position is needed, and the result is always strictly on the requested side. I use separate names rather than overloads so that existing method references to next or previous keep resolving as they do.

With [A, B, C] sorted highest first and a condition that rejects B, C.previous() gives B, and the caller has to step again to reach A; C.previousMatching(condition) gives A at once. In the other direction, A.nextMatching(condition) gives C. If the condition rejects everything, both give null, in keeping with the plain steps.

Two differences from plain stepping belong in the comments. A build that is not registered still gets an answer, because only its place in the ordering matters, and a build with the same version but a different tag counts as a neighbour. A test should pin down the skipped middle build in both directions, null at both ends and for a condition that accepts nothing, and agreement with next() under an always-true condition when versions are distinct.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -129,6 +130,26 @@
     return null;
   }
 
+  /**
+   * The closest older registered build that meets the condition, or null if there is none. Older
+   * is meant as in compareTo (version, then tag, then CD release), so this build itself does not
+   * have to be registered.
+   */
+  @Nullable
+  public BuildRelease nextMatching(@Nonnull Predicate<BuildRelease> condition){
+    return AvailableBuilds.getBuildsByReleases().stream().filter(build -> build.compareTo(this)<0)
+        .filter(condition).max(Comparator.naturalOrder()).orElse(null);
+  }
+
+  /**
+   * Mirror of nextMatching: the closest newer registered build that meets the condition, or null.
+   */
+  @Nullable
+  public BuildRelease previousMatching(@Nonnull Predicate<BuildRelease> condition){
+    return AvailableBuilds.getBuildsByReleases().stream().filter(build -> build.compareTo(this)>0)
+        .filter(condition).min(Comparator.naturalOrder()).orElse(null);
+  }
+
   @Nullable
   public BuildRelease previous(){
     List<BuildRelease> list = AvailableBuilds.getBuildsByReleases().stream().sorted(Comparator.comparing(BuildRelease::version).reversed()).toList();
